The update dialog's headline block assumes that both the version and the update's title carry text. When the title is blank, an empty line is still drawn under the headline. When the version is blank, the headline sentence has a hole where the number belongs. Stray spaces or line breaks around either value are shown too.

Please make the block cope: no empty title line, and the title alone as the headline when there is no version. Surrounding whitespace should not be shown. If both are blank, keep the formatted headline. Ordinary updates must look as they do now.

The block takes a version string and an update, formats the version into app_update_new_version_available, draws the result as the headline and then draws update.getTitle() beneath it. Neither value is looked at before it is used. The version is cast and passed straight into the format arguments, and the title goes straight into the second TextComponent.Text call. Both describe a release, so they are probably typed in by a person somewhere upstream, and blank or padded values are an ordinary thing to receive.

Two separate faults follow. A title of "" or "  " still reaches the second Text, which probably takes up a line's height with nothing in it, so the dialog looks as if something failed to load. A blank version is worse, because the formatted sentence announces a new version and then names none. A title that is actually missing is handed over as null, and the text component probably does not accept that.

I want one notion of "nothing to show" for both values, so a small cleanText helper turns null into the empty string and trims everything else. After that, isEmpty is the only question the rest of the code has to ask. I use trim rather than a newer blank check because it is available on every Android level and I want the trimmed text anyway: a title ending in a line break would otherwise carry that break into the dialog.

For a blank version with a usable title, the title should take the headline's place. A fixed fallback sentence without a number would also work, but it needs a new translated string, and the title is already the better description of the update. A second small helper, topLine, makes that choice: it returns the title when the version is empty and the title is not, and the formatted sentence otherwise. When both are empty it therefore still returns the formatted sentence. That sentence has a gap in it, but it at least says there is an update, which beats an empty dialog heading.

The second line then has to depend on both values. It is drawn only if the title is non-empty and the version is non-empty; without the version condition, a promoted title would appear twice, once as the headline and once below it. So the block shows two lines when both values are present and one line in every other case.

Conditional drawing needs some care with the composer. I keep the resource lookup unconditional, even when its result is then replaced by the title, so that the calls up to and including the headline are the same on every pass. The headline Text itself is also always called, only with a different string. The only call that comes and goes is the title's, and it is the last one before composer.G(), so nothing after it changes position. Skipping the first Text instead and leaving the title in its own slot would shift what follows, and it would also leave the dialog without a line in the headline style.

Take version "2.4.1" and title "". Today the headline is formatted with "2.4.1" and a second Text is drawn with "". With the new lines the headline is the same and the second Text is not called. Take version " " and title "Faster login\n". Today the format receives a single space and the title is drawn below with its trailing line break. With the new lines the version becomes "", the title becomes "Faster login", topLine returns "Faster login" as the headline, and no second line is drawn.

For an ordinary update such as "2.4.1" with "Faster login", trimming changes neither string, the sentence is formatted from the same argument, and both Text calls get the same style, colour and numeric arguments as before. The constructor and the two fields keep their types and their swapped order, so whoever builds this object is unaffected. The class comment should say what happens with blank values, since the layout now depends on them, and the comment above the format call has to stop saying where the title is read.

A test should pin down the four combinations of blank and filled values: both filled gives two lines, a blank title gives only the formatted headline, a blank version gives only the title, and both blank gives only the formatted headline. Padded values belong there as well, along with a null title. I would also switch the same position from an update with a title to one without and back, because that exercises the one call that is now conditional.

@@ -6,7 +6,12 @@
 import com.services.khadamateman.data.model.AppUpdateInfo;
 import kotlin.jvm.functions.Function2;
 
-/** The update dialog's headline with the new version and the update's title (moved from ComposeContentLambda3 case 13). */
+/**
+ * The update dialog's headline with the new version and the update's title (moved from ComposeContentLambda3 case 13).
+ *
+ * <p>Either text may be blank. Without a title only the headline is shown. Without a version the
+ * title is shown as the headline. Without both the formatted headline stays.
+ */
 public final class UpdateHeadline implements Function2 {
     public final Object first;
     public final Object second;
@@ -21,6 +26,22 @@
         this.first = update;
     }
 
+    /** The text without surrounding whitespace. A missing or blank text gives the empty string. */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The text for the headline. A formatted headline without a version has a hole in it, so the
+     * title takes its place when there is one. Expects cleaned texts.
+     */
+    private static String topLine(String formatted, String version, String title) {
+        if (version.isEmpty() && !title.isEmpty()) {
+            return title;
+        }
+        return formatted;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.ui.d start = androidx.compose.ui.b.m;
@@ -30,7 +51,7 @@
         Object second = this.second;
         Object first = this.first;
                 {
-                    String version = (String) second;
+                    String version = cleanText((String) second);
                     AppUpdateInfo update = (AppUpdateInfo) first;
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
@@ -60,21 +81,27 @@
                         ComposeUtils.setKeyHash(composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
                         ComposeUtils.initNode(composer, ComposeUiNodeSetters.applyDefaults);
                         ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
-                        // The version string fills the formatted headline. The title below comes
-                        // from update.getTitle().
-                        String headline = StringResources.stringResourceFormat(
+                        String title = cleanText(update.getTitle());
+                        // The version string fills the formatted headline. It is formatted on every
+                        // pass, even when the title replaces it, so that the composer calls up to
+                        // the headline stay the same.
+                        String formatted = StringResources.stringResourceFormat(
                                 com.services.khadamateman.R.string.app_update_new_version_available,
                                 new Object[]{version}, composer);
+                        String headline = topLine(formatted, version, title);
                         CompositionLocalKey typographyLocal = LocalTypography.local;
                         TextStyleValue headlineStyle = ((AppTypography) composer.D(typographyLocal)).labelStyle;
                         CompositionLocalKey colorsLocal = ColorSchemeLocal.local;
                         TextComponent.Text(headline, null, ((AppColors) composer.D(colorsLocal)).textPrimary, 0L,
                                 FontWeightValues.semiBold, 0L, null, 0L, 0, false, 0, 0, headlineStyle, composer,
                                 1572864, 0, 131002);
-                        String title = update.getTitle();
-                        TextStyleValue titleStyle = ((AppTypography) composer.D(typographyLocal)).titleStyle;
-                        TextComponent.Text(title, null, ((AppColors) composer.D(colorsLocal)).textPrimary, 0L, null, 0L,
-                                null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                        // Without a version the headline already shows the title. This is the last
+                        // text, so leaving it out moves nothing else.
+                        if (!version.isEmpty() && !title.isEmpty()) {
+                            TextStyleValue titleStyle = ((AppTypography) composer.D(typographyLocal)).titleStyle;
+                            TextComponent.Text(title, null, ((AppColors) composer.D(colorsLocal)).textPrimary, 0L,
+                                    null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+                        }
                         composer.G();
                     } else {
                         composer.f();
